The bind step for the fundraiser "create complete" dialog repeats the same find-check-bail sequence for each of its three views. It uses a labelled block and a shared mutable id variable so that the error path after the block can name the missing view. This is hard to follow, and adding a fourth view means copying the pattern again and keeping the id assignment in step. The lookup should read as one straight sequence. The behaviour must not change: same order, and the same NullPointerException text naming the first missing id.

Today `bind` declares an `int id` at the top, then opens a labelled block `missingId`. Inside it, each of the three lookups assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all three succeed, the constructor call returns from inside the block. Falling out of the block means a lookup failed. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. The correctness of the error message depends on each `id = ...` assignment happening just before its lookup. Nothing enforces that pairing. If someone reorders two lookups and forgets to move an assignment, the wrong view gets named. The labelled break is also an unusual construct in hand-maintained code. A reader has to scan to the end of the method to learn what a break leads to. The same five lines appear three times, differing only in the view type, the local name and the id constant.

The repeated unit is simple: look up one id under the root, and if it is absent, report that id by name and stop. I plan to pull that into a private generic static helper, `requireView`. It takes the root and an id and returns the found view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter through without casts. Inside the helper the failure path is local: the id is the parameter, so the message cannot name the wrong view.

`bind` then becomes three assignments and the return. The three calls run top to bottom, and the helper throws on the first miss, so the later ones never run. That gives the same short-circuit the labelled block provides today. If `btnShareMyPage` is absent, `ivCloseCompleteDialog` is still never searched, and I will keep the comment saying so.

I considered keeping the labelled block and only hoisting the message-building into a helper. That removes the duplicated throw but keeps the shared `id` variable and the breaks, which are the awkward part. I also considered a loop over an array of ids. That loses the per-view static types and needs casts at the use site, which is worse than three typed calls. The generic helper keeps each local typed as `MaterialButton` or `ImageView`, as now.

The type checks should behave as they do today. Currently a view that exists but has the wrong class fails with a ClassCastException at the assignment in `bind`, because the generic return is checked there. With the helper, erasure makes it return `View`, and the compiler inserts the same checkcast at the assignment in `bind`. So a mismatch still surfaces as a ClassCastException, at the same point, and before the next lookup. The `(LinearLayout) rootView` cast still happens only after all three views are found, so a wrong root type is still only reported once every child exists. I keep the comment about that cast as it stands.

Here are two examples. First, a root that contains all three ids and is a LinearLayout. Today the block completes and returns a binding with `donateButton`, `shareButton` and `closeImage` set from `btnDonateToMyPage`, `btnShareMyPage` and `ivCloseCompleteDialog`. With the helper the three calls return the same objects, and the same constructor call builds the binding. Second, a root where `btnDonateToMyPage` is present but `btnShareMyPage` is missing. Today `id` is left at `R.id.btnShareMyPage`, the block is exited, and the exception reads "Missing required view with ID: " plus the resource name of `btnShareMyPage`. With the helper, the second call finds null and builds the message from its own `id` argument, also `R.id.btnShareMyPage`, with the same prefix and the same `concat`. The third lookup is not attempted in either version.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The helper is private, so `DonationDialog`, which calls the single-argument `inflate`, compiles unchanged and still gets a fully bound object. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported, and the helper only calls `findChildViewById`, `getResources` and `getResourceName`, which the file already uses in the same way.

The class header comment says `bind` finds the three views in order and throws naming the first missing id. That stays true, but I will add that all three lookups share one check. The comment inside `bind` about `id` holding the view being looked up becomes false and goes away. I will fold its remaining point, the ordering and short-circuit, into the comment above the three calls.

A test should pin down the message for each position. A root missing only the first id, only the second, and only the third should each throw a NullPointerException whose message ends in that id's resource name. A root missing both the second and third should name the second. A root with all three views but a non-LinearLayout type should still throw ClassCastException. A complete root should return a binding whose fields are the exact child views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a dialog layout's donate button, share button and close image. The
  * no-parent inflate delegates to the three-argument one, which inflates, optionally attaches, and
- * hands the root to bind. bind finds the three views in order and throws a NullPointerException
- * naming the first missing id.
+ * hands the root to bind. bind finds the three views in order through one shared lookup, which
+ * throws a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -69,34 +69,24 @@
 
   @NonNull
   public static CreateCompleteDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Three lookups run in order. If btnShareMyPage is absent, id is left at that value and
-    // ivCloseCompleteDialog is not searched.
-    missingId: {
-      id = R.id.btnDonateToMyPage;
-      MaterialButton donateButton = ViewBindings.findChildViewById(rootView, id);
-      if (donateButton == null) {
-        break missingId;
-      }
+    // Three lookups run in order and the first missing id is reported by name. If btnShareMyPage
+    // is absent, ivCloseCompleteDialog is not searched.
+    MaterialButton donateButton = requireView(rootView, R.id.btnDonateToMyPage);
+    MaterialButton shareButton = requireView(rootView, R.id.btnShareMyPage);
+    ImageView closeImage = requireView(rootView, R.id.ivCloseCompleteDialog);
 
-      id = R.id.btnShareMyPage;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new CreateCompleteDialogBinding((LinearLayout) rootView, donateButton, shareButton,
+        closeImage);
+  }
 
-      id = R.id.ivCloseCompleteDialog;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new CreateCompleteDialogBinding((LinearLayout) rootView, donateButton, shareButton,
-          closeImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
